Right now the live-session tests only ever confirm the stop dialog. Nothing checks what happens when a player presses stop and then backs out in the confirmation. That slip is easy to make during a match. If it silently ended the session or opened the recap, the player would lose the rest of the recording. The tests should pin down that cancelling leaves the session live and that a later confirmed stop still stores it and opens its recap.

The `recorded` helper drives each live session to its end in the same way. It clicks `btn_live_session_start_stop` a second time and takes the latest dialog from `ShadowDialog`. It presses `BUTTON_POSITIVE`, then polls `getNextStartedActivity()` until the recap intent appears. The negative button is never pressed, so the cancel branch of the stop confirmation has no coverage at all. That branch exists to guard against an accidental tap on the one button that both starts and stops. A regression there could end the session on cancel, or start `ActivitySessionDetailed` anyway, and no test would catch it.

I want the cancel to run inside a real recording, in the state `recorded` already builds: a bound `DataService`, the pod advertising, and 150 and 5.0 on screen. Copying that setup into a new test would duplicate about forty lines of polling. Instead I give `recorded` a boolean that cancels the stop once before confirming it. The present four-argument signature stays as a thin overload that passes false. The three existing call sites therefore keep exactly the behaviour they have today, and the confirm path runs unchanged after the optional cancel.

When the flag is set, the helper clicks stop and presses `BUTTON_NEGATIVE` on the latest dialog. It asserts that `shadowOf(screen).getNextStartedActivity()` returns null, so no recap was started. Then it sets `pod.heartRate` to 160 and keeps advertising until the heart-rate view reads "160". This shows that adverts still reach the screen after the cancel. Only then does the usual second click and positive press follow. Calling `getLatestDialog()` afterwards gets the dialog from that new click, because each click opens a fresh confirmation.

Take the soccer field screen as an example. Without the flag, the sequence is 150 shown, 5.0 shown, stop, confirm, recap. With the flag, it becomes 150 shown, 5.0 shown, stop, cancel, no started activity, 160 shown, stop, confirm, recap. The new test checks that the recap names a session that is really in Room. It deliberately does not assert the stored heart rate, because 160 arrives after the cancel and the stored figure may be a maximum or an average. The existing test already pins down the 150. The null check needs `assertNull` imported beside the other JUnit asserts.

One thing I expect but still have to confirm: the stop confirmation probably offers a negative button. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail with a null pointer rather than pass. That is the right outcome, because a dialog without a cancel option is exactly the gap the task describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,16 @@
         Robolectric.buildActivity(ActivityLiveSessionRunning.class).setup().pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheStopKeepsTheLiveSessionRunningUntilItIsConfirmed() throws Exception {
+        String user = signedInPlayer(SportEnum.SOCCER);
+        // The stop is cancelled once in the confirm dialog before it is confirmed; only the
+        // confirmed stop may start the recap.
+        Intent recap = recorded(PodDownloadTest.pairedPod(user), ActivityLiveSessionField.class, R.id.live_session_metric_heart_Rate,
+                R.id.live_session_metric_max_speed, true);
+        assertNotNull(DbTests.call(() -> SessionRepository.getInstance().getSession(recap.getIntExtra("SESSION_ID", 0))));
+    }
+
     /** Runs a live session of the given screen until the pod's heart rate and top speed show, stops it; returns the intent it starts. */
     private static Intent stoppedLiveSession(Class<? extends Activity> screenClass, SportEnum sport, int heartRateId, int maxSpeedId) throws Exception {
         String user = signedInPlayer(sport);
@@ -189,6 +200,12 @@
      * speed show, then stops it and leaves the screen; returns the intent it starts.
      */
     private static Intent recorded(ApexPod pod, Class<? extends Activity> screenClass, int heartRateId, int maxSpeedId) throws Exception {
+        return recorded(pod, screenClass, heartRateId, maxSpeedId, false);
+    }
+
+    /** As above; if cancelStopFirst, the first stop is cancelled and the session must keep running before it is stopped. */
+    private static Intent recorded(ApexPod pod, Class<? extends Activity> screenClass, int heartRateId, int maxSpeedId,
+            boolean cancelStopFirst) throws Exception {
         // The pod's heart rate is set after the session starts; every advert from here on carries
         // 150.
         pod.startLiveSession();
@@ -218,6 +235,18 @@
             return "5.0".equals(maxSpeed.getText().toString());
         }, 30);
 
+        if (cancelStopFirst) {
+            // Cancelling the confirmation must start no recap and leave the pod's adverts reaching
+            // the screen.
+            screen.findViewById(R.id.btn_live_session_start_stop).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            pod.heartRate = 160;
+            PodTests.until(() -> {
+                pod.advertise();
+                return "160".equals(heartRate.getText().toString());
+            }, 30);
+        }
         // The second click on the same button stops the session and asks for confirmation; the
         // positive button confirms it.
         screen.findViewById(R.id.btn_live_session_start_stop).performClick();
